The activity declares an `injected` flag but never sets or reads it. Every call to `initOnCreate` injects again, and code has no reliable way to ask whether injection has already happened. Injection should run at most once per activity instance, and the flag should report that.

Today `initOnCreate` runs `super.onCreate` and then always calls `getComponent().inject()`. The public `injected` field starts as false and stays false for the life of the activity. Nothing ever assigns it, so it claims to track something it does not. `initOnCreate` is public and final, so a subclass or helper can call it again on the same instance. Each such call injects the same activity a second time and overwrites fields that were already populated.

The flag is already declared, so the natural fix is to use it for its apparent purpose. `initOnCreate` should check `injected`. If it is false, set it to true and then call `inject()`; if it is already true, skip the call. I set the flag before injecting, so a re-entrant call during injection cannot start a second pass. I don't add a second flag or move the check into `getComponent()`. Creating the manager and injecting the activity are separate concerns, and `getComponent()` is also used by `generatedComponent()` and `onDestroy()`.

Besides the guard, I add a small read-only accessor, `isInjected()`. Subclasses can then ask about the state without touching the public field directly. The field stays public with the same name and default, so anything that reads it keeps compiling and now sees a meaningful value. I document the field so its meaning is stated next to it. The file header still says `initOnCreate` runs the superclass `onCreate` first and only then initializes the manager, and that remains true. `onDestroy` is unchanged: it still releases the manager and does not reset the flag, because a destroyed activity instance is not created again.

Example: on a fresh activity, `isInjected()` returns false. After the first `onCreate`, `inject()` has run once and `isInjected()` returns true. If `initOnCreate` is called a second time on the same instance, today's code calls `inject()` again. The new code calls only `super.onCreate` and leaves injection alone. A test should count `inject()` calls across two `initOnCreate` invocations and expect exactly one. It should also check the flag before and after the first call.

@@ -25,6 +25,10 @@
      * Dedicated monitor for the second null check, so at most one manager is ever created.
      */
     public final Object lock = new Object();
+    /**
+     * Set once the manager has injected this activity, so injection happens at most once per
+     * instance.
+     */
     public boolean injected = false;
 
     public VideoTrimmerBaseActivity() {
@@ -71,7 +75,17 @@
     public final void initOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called after super.onCreate, so the manager is initialized only once the activity itself
-        // has been created.
-        getComponent().inject();
+        // has been created. Later calls on the same instance do not inject again.
+        if (!this.injected) {
+            this.injected = true;
+            getComponent().inject();
+        }
+    }
+
+    /**
+     * Reports whether the manager has already injected this activity.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 }
